When the user declines the privacy dialog at startup, the sign-in flow simply stops. Nothing is reported to the game service, and the launcher screen is left open with no way forward. A cancelled or failed TapTap login already reports a failure and closes the launcher host. Declining the privacy agreement should behave the same way, so the game side learns that sign-in did not happen. Closing the launcher after a decline should also not try to log out of, or exit compliance on, an SDK that was never initialized.

Today `initPrivacyDialog` wires the dialog callback so that `onAgree` calls `TapTapLogIn` and `onDisagree` holds only a comment. The comment above the call says that disagreeing does nothing and the flow halts on the dialog. After a decline, TapTapService is never told anything. Whatever waits for `LoginCallbackSuccess` or `LoginCallbackFail` waits forever, and the main activity stays up with nothing to drive it. A cancelled login takes a different path in `Login`: it calls `reportLoginFailure` and then `finishLoginHostIfNeeded`. The asymmetry is the gap.

The natural fix is to reuse exactly that pair in `onDisagree`. `reportLoginFailure` logs and forwards a message to `TapTapService.LoginCallbackFail`. `finishLoginHostIfNeeded` closes the host only when it is a `TapTapMainActivity` that is still usable. A decline then looks to the rest of the program like a cancelled login with its own message, "TapTap privacy agreement declined". I considered showing the dialog again in a loop, or adding a separate callback on the service. Re-showing would trap the user. A new service callback would need changes outside this class. The failure path already exists and callers already handle it.

I also want to remember that the decline happened, so I keep a `privacyDeclined` flag next to the other session flags. `onAgree` clears it before calling `TapTapLogIn`. `Init` resets it too, because `Init` shows a fresh dialog and a relaunch should start clean. The flag also lets `onDisagree` ignore a second decline for the same dialog. If the privacy module ever fires the callback twice, the service gets one failure, not two.

The second reason for the flag is what happens when the host closes. Finishing the main activity probably leads to `onMainActivityDestroyed` with `isFinishing` true and `isChangingConfigurations` false. Today that calls `LogoutAndExitCompliance("main activity destroyed")`. With no compliance session and no cached openId, that skips `TapTapCompliance.exit` but still reaches `Logout`, which calls `TapTapLogin.logout()`. After a decline, `TapTapLogIn` never ran, so `TapTapSdk.init` never ran either. The logout would run against an uninitialized SDK and at best fail into the catch block. So in `onMainActivityDestroyed` I skip the release when `privacyDeclined` is true and `isTapTapInit` is false. I check both because a user could agree once, which initializes the SDK, and then decline a later dialog shown by `Init`. In that case a real session may exist and must still be released.

Skipping the release also leaves the persisted session flag alone. That is acceptable. If a killed process left it set, `cleanupPreviousSessionIfNeeded` still runs on the next `TapTapLogIn`, after the SDK is initialized, which is the order the existing cleanup comments ask for.

Two comments must change. The class header says the privacy dialog leads only to agreement, so it should mention the decline path. The inline comment in `initPrivacyDialog` claiming that disagreeing does nothing becomes false and is rewritten. The javadoc on `onMainActivityDestroyed` says only a real finish releases the session. That stays true, since a real finish still releases unless it follows a pre-init decline.

Take a fresh launch where the user taps disagree. Today `onDisagree` runs its empty body, so the service receives nothing, the main activity stays open and no flag changes. With the change, `privacyDeclined` becomes true and the state is logged. `LoginCallbackFail("TapTap privacy agreement declined")` reaches the service, and the main activity finishes. The resulting `onMainActivityDestroyed(activity, true, false)` sees `privacyDeclined` true and `isTapTapInit` false, logs the skip and returns without touching the SDK. Now take a user who agrees, signs in, and is later shown the dialog again and declines. `isTapTapInit` is already true, so destruction still goes through `LogoutAndExitCompliance` as before.

A test should pin down several things. A single decline produces exactly one `LoginCallbackFail` with that message, and a duplicate decline produces none. A main-activity host is finished, and a non-main host is not. Destruction after a pre-init decline never calls `TapTapLogin.logout`. Destruction after init still does. Agreeing after a relaunch clears the flag and proceeds into `TapTapLogIn` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the TapTap sign-in chain that must finish before the game activity opens. Init loads the
- * config and shows the privacy dialog. Agreeing calls TapTapLogIn, which initializes the SDK once,
+ * config and shows the privacy dialog. Declining it reports a login failure and closes the launcher
+ * host. Agreeing calls TapTapLogIn, which initializes the SDK once,
  * registers the compliance callback and ends any session persisted as active. It then either logs
  * in or opens the game directly. After login, the compliance check runs with the openId, and its
  * success code forwards token data, runs the license check and launches TapTapGameActivity.
@@ -91,6 +92,8 @@
         // Clears any leftover release flag so a later compliance exit code is handled normally
         // rather than ignored.
         sessionReleaseInProgress = false;
+        // A new dialog is shown below, so an earlier decline no longer applies.
+        privacyDeclined = false;
         this.activity = activity;
         logBgState("Init entry");
         // The config must be loaded before the dialog, because agreeing runs TapTapLogIn, which
@@ -219,6 +222,13 @@
      * onGameResume or the end of cleanup clears it.
      */
     private boolean sessionReleaseInProgress = false; // 当前是否正在主动释放 TapTap 会话
+
+    /**
+     * Set when the user declines the privacy dialog; cleared when they agree or Init shows the
+     * dialog again. While it is set and the SDK is not initialized, onMainActivityDestroyed skips
+     * the session release because there is nothing to release.
+     */
+    private boolean privacyDeclined = false; // 用户是否拒绝了隐私协议
 
     /**
      * 调用TapTap登录接口
@@ -459,17 +469,27 @@
     }
 
     private void initPrivacyDialog() {
-        // Disagreeing does nothing, so the flow halts on the dialog.
+        // Disagreeing reports a login failure and closes a main-activity host, the same way a
+        // cancelled login does, instead of leaving the flow halted on the dialog.
         PrivacyModule.getInstance().showPrivacyDialog(activity, new PrivacyModule.PrivacyDialogCallback() {
             @Override
             public void onAgree() {
                 // 用户同意隐私协议，执行登录流程
+                privacyDeclined = false;
                 TapTapLogIn();
             }
 
             @Override
             public void onDisagree() {
                 // 用户不同意隐私协议
+                // A repeated decline for the same dialog is reported only once.
+                if (privacyDeclined) {
+                    return;
+                }
+                privacyDeclined = true;
+                logBgState("privacy dialog declined");
+                reportLoginFailure("TapTap privacy agreement declined");
+                finishLoginHostIfNeeded();
             }
         });
     }
@@ -598,6 +618,12 @@
         logBgState("onMainActivityDestroyed, destroyedActivity=" + getActivityName(destroyedActivity)
                 + ", isFinishing=" + isFinishing + ", isChangingConfigurations=" + isChangingConfigurations);
         if (isFinishing && !isChangingConfigurations) {
+            // A host closed after a privacy decline never initialized the SDK, so there is no
+            // login or compliance session to release.
+            if (privacyDeclined && !isTapTapInit) {
+                LogUtils.d("[TapTapBgTest] onMainActivityDestroyed skip session release after privacy decline");
+                return;
+            }
             LogoutAndExitCompliance("main activity destroyed");
             return;
         }
